Hiding a native ad through setAdVisible(false) still turns its marquee on. The holder shows the marquee on every call, whatever value it is given, so a caller that hides the ad can end up with a decorated frame around nothing, and even a marquee that was off gets switched on. The marquee should follow the ad: shown when the ad is made visible, hidden when the ad is hidden, and back again when the ad returns. Hiding must not shift neighbouring views, and layouts without a marquee must keep working.

setAdVisible takes a boolean, passes it to the base class, and then calls ViewUtils.show on adMarqueeView without looking at the boolean again. The comment above the call says as much: the marquee is shown whatever value visible has. So the base class is told to hide the ad while this class turns on its decoration in the same call. The flag is simply dropped halfway through, and that is the whole cause.

Take a layout whose marquee is currently VISIBLE and a call of setAdVisible(false). Today the base class receives false, then ViewUtils.show runs and the marquee stays on. With the change the base class still receives false first, but the marquee goes from VISIBLE to INVISIBLE. A following setAdVisible(true) reaches ViewUtils.show exactly as it does now, so the marquee comes back with the ad. If the base class hides a parent of the marquee, the fault is probably masked on screen, but the marquee's own state is still wrong, and I don't want this class to depend on that.

The smallest fix would be to wrap the show call in a check on visible and do nothing otherwise. That stops a hidden ad from switching the marquee on, but it leaves a marquee that is already running where it is, and a holder that was shown once and then hidden is the more natural sequence. The false case therefore needs an action of its own. ViewUtils may well have a counterpart to show, but I would have to check its name and exact effect, whereas setVisibility on the View does what I need with nothing extra to import.

For the hidden state I choose INVISIBLE over GONE. A marquee decorates the ad, so other views are probably positioned against it or share its bounds, and GONE would take it out of layout and could move them. INVISIBLE keeps the space it already occupies today after the same call, so the only difference is that it is no longer drawn. If the holder should collapse entirely when hidden, that is better decided for the whole root than for this one decoration.

That choice brings one case to take care of. If the layout starts the marquee as GONE and setAdVisible(false) arrives before the ad has ever been shown, setting INVISIBLE unconditionally would make the marquee start taking up space. So I only change a marquee that is currently VISIBLE. With a GONE marquee, setAdVisible(false) calls ViewUtils.show on it today; under the new code it stays GONE. A second setAdVisible(false) finds it INVISIBLE and does nothing.

The field is documented as staying null when the layout has no adMarqueeView. The true path hands that null to ViewUtils.show just as it does now, so whatever tolerance exists there still applies. The false path reads the view's visibility directly and so needs its own null check. That also covers the possibility of the base constructor calling setAdVisible before the field is assigned, should it ever do so.

I put the decision in a small private method, so that setAdVisible keeps its order of base class first and marquee second, and the reasons for INVISIBLE sit next to the code that relies on them. The class comment, the field comment and the comment inside setAdVisible need to describe the new rule, since two of them currently describe showing only. AdViewFactory constructs this holder with a context and a parent, and that construction is not affected; the difference a caller can notice is the marquee after passing false.

A test should pin down four things on a holder with a marquee: true leaves it shown, false after true leaves it INVISIBLE, true after that shows it again, and false on a marquee that starts as GONE leaves it GONE. A fifth case with no marquee in the layout should pass false and expect no exception from this class. Checking the state of the marquee itself, and not only that of the root, matters here, because a hidden parent would otherwise let the old behaviour pass.

@@ -1,8 +1,9 @@
 /*
  * Gives the base native ad holder its views. Each getter looks up a view by id in rootView, and
  * getLayoutId names the layout resource this holder is paired with. The constructor styles the
- * optional marquee view once, and setAdVisible shows the marquee after the base class handles
- * visibility. The same id, tv_ad_btn, serves both as the ad view and as the call-to-action text.
+ * optional marquee view once. After the base class handles visibility, setAdVisible shows the
+ * marquee along with a visible ad and hides it along with a hidden one. The same id, tv_ad_btn,
+ * serves both as the ad view and as the call-to-action text.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 public class NativeAdViewHolder2 extends NativeAdViewHolder {
     /**
-     * Stays null when the layout has no adMarqueeView. It is stored as a View and cast where used.
+     * Stays null when the layout has no adMarqueeView. It is stored as a View and cast where the
+     * marquee's own methods are needed. Once setAdVisible has been called, it is on screen only
+     * while the ad is meant to be visible.
      */
     private final View adMarqueeView;
 
@@ -40,6 +43,25 @@
         }
     }
 
+    /**
+     * Makes the marquee follow the ad. A marquee that is on becomes INVISIBLE rather than GONE, so
+     * that views laid out against it keep their place.
+     */
+    private void syncMarqueeVisibility(boolean visible) {
+        if (visible) {
+            ViewUtils.show(this.adMarqueeView);
+            return;
+        }
+        // The layout may have no marquee, and then there is nothing to hide.
+        if (this.adMarqueeView == null) {
+            return;
+        }
+        // A marquee that is GONE stays GONE. Making it INVISIBLE would let it take up space.
+        if (this.adMarqueeView.getVisibility() == View.VISIBLE) {
+            this.adMarqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -103,10 +125,10 @@
     public void setAdVisible(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The base visibility logic runs first. The marquee is then shown whatever value visible
-        // has.
+        // The base visibility logic runs first. The marquee then follows the same value, so a
+        // hidden ad does not leave its decoration behind.
         super.setAdVisible(visible);
-        ViewUtils.show(this.adMarqueeView);
+        syncMarqueeVisibility(visible);
 
         long timeSpent = System.currentTimeMillis() - currentTimeMillis;
         if (timeSpent > 1713257597591L) {
